Code that wants to show a total row count has to poll itemCount and recognise its undefined value, because nothing signals when the first load has counted the rows. Let interested code be told the total once the first page arrives. Existing callers must keep working unchanged.

The initial load goes through InitialLoadTask, and itemCount goes from COUNT_UNDEFINED, which is -1, to the real count during that load. The field is public, so anyone can read it, but a reader cannot tell when the value becomes meaningful. A header such as "250 results" therefore has to poll or hook into the loading code. loadPage is the one point that knows the initial load has just finished, so the signal belongs there.

I add a nullable itemCountListener property and invoke it right after the initial load, but only if the result is a LoadResult.Page. An invalid result means the rows may already have changed, so announcing a total for it would be misleading. A constructor parameter would also work, but placing it after the existing parameters could capture a trailing lambda meant for one of them. A property that defaults to null leaves construction alone. I mark it volatile because it may be set on a different thread from the one that loads.

For a query with 250 rows, itemCount currently moves from -1 to 250 without any notice. With a listener set, the first successful page also delivers 250, and an append that follows delivers nothing, because it takes the other branch. An empty table whose initial load returns a page delivers 0, which is a real total and differs from -1. The callback has to read itemCount again, because the local count was read before the load and still holds -1.

The call sits inside the existing try, so a listener that throws turns that first load into LoadResult.Error. The comment in the catch block has to say so. By then the count is stored, so a retry takes the later-load branch and does not notify again. Tests should pin down one call with the right total for a first page, no call for an invalid first load or a later page, and unchanged results when no listener is set.

@@ -26,6 +26,14 @@
      * real count.
      */
     val itemCount = AtomicInteger(COUNT_UNDEFINED)
+
+    /**
+     * Receives the total row count when the initial load returns a page. Set it before the first
+     * load: later loads reuse the count and do not report it again.
+     */
+    @Volatile
+    var itemCountListener: ((Int) -> Unit)? = null
+
     val invalidated = AtomicBoolean(false)
 
     val database = loader.db
@@ -48,14 +56,19 @@
                     InitialLoadTask(this@DatabasePagingSource, params).run()
                 }
                 invalidated.compareAndSet(false, true)
+                // An invalid result may rest on rows that have already changed, so its count is
+                // not reported.
+                if (loadResult is LoadResult.Page<*, *>) {
+                    itemCountListener?.invoke(itemCount.get())
+                }
                 loadResult
             } else {
                 val loadResult = loadRange(params, count)
                 loadResult
             }
         } catch (e: Exception) {
-            // A failure in counting, querying or the tasks becomes LoadResult.Error instead of
-            // being thrown to the paging library.
+            // A failure in counting, querying, the tasks or itemCountListener becomes
+            // LoadResult.Error instead of being thrown to the paging library.
             LoadResult.Error(e)
         }
     }
